The profile screen falls over when a tenant action is repeated before the server answers. If a tenant is deleted twice in a row, for example by confirming the delete again while the first request is still running, the second successful answer looks for a tenant that is already gone and crashes the screen. Overlapping permission saves for one tenant can also reach the server in any order.

While a delete or permission change for a tenant is still waiting for its answer, further edits and deletes of that tenant should be ignored. A delete answer for a tenant that is no longer listed must not crash.

The tenant list on the profile screen is the selected company's own list in CompanyHolder. deleteTenant and saveTenantPermissions each start an RxJava chain on the io scheduler, observe on the main thread, and change that list in place only once the server has answered. The handles are stored in deleteTenantSubscription and tenantUpdateSubscription. Each call overwrites the field, so the presenter never knows whether a request for a given tenant is still running. Nothing stops the same tenant from being deleted or edited again while the first answer is outstanding.

The worst result is in removeTenantById. It counts the tenants before the first one whose id matches, then calls remove(index). When no tenant matches, the loop runs to the end and index equals the list size. With ids 5, 9 and 12 and tenantId 9, index stops at 1 and the list becomes 5, 12, which is correct. If a second delete of tenant 9 then succeeds, the loop walks 5 and 12 without a match, index ends at 2, and remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. The same happens for any id the list does not contain, for instance after the selected company changed while the request was in flight.

Two deletes of one tenant are easy to start. The fragment calls presenter.deleteTenant(tenant.id) after the user confirms, and TenantsAdapter calls confirmDeleteTenant and editTenant straight from click listeners. Nothing prevents a second confirmation, or an edit dialog, from opening for a tenant whose delete has not yet been answered. Permission saves have a similar gap. Two saves for one tenant run concurrently, both go through updateTenant, and which flags the server keeps depends on arrival order, while the local copy takes whichever answer comes last.

I want a small piece of per-tenant state: which tenants have a delete waiting, and which have a permission update waiting. I use two maps from tenant id to the Disposable that subscribe returns. They replace the two single fields, which are private and used nowhere else, so no caller is affected. An entry is added right after subscribe returns and removed in both the success and the error callback. A check that looks at both maps answers whether a tenant is busy.

Is the entry safe to add after subscribe rather than before? I think so, because both chains observe on AndroidSchedulers.mainThread(). The callbacks are always posted to the main thread, and deleteTenant and saveTenantPermissions are called there from the fragment and the settings dialog. So the put runs before any callback can remove the entry. Putting first would need a placeholder value, and I see no gain in that.

The rule is strict on purpose: while any request for a tenant is unanswered, deleteTenant and saveTenantPermissions return without doing anything for that tenant. I considered letting the newest permission save win by disposing the older one. But disposing only drops the answer; the earlier HTTP request may still reach the server after the newer one and overwrite it. The cached flags would then disagree with the server. Refusing overlap keeps the server and the local copy in step. Letting a delete cancel a pending update has the same weakness and buys nothing, so a delete also waits for a pending update.

The guard also goes where the actions start. editTenant and confirmDeleteTenant return without opening the settings dialog or the confirmation when the tenant is busy. Then the user is not offered a choice the presenter would silently drop. The checks inside deleteTenant and saveTenantPermissions stay as a backstop, because a dialog may already be open when the first request starts. I show no message for an ignored action. The presenter only has the success and generic error strings, and calling a refused tap an error would mislead. The settings or confirmation can simply be opened again once the answer is in.

removeTenantById is still reachable with an unknown id: a company switch during the request, or a server that reports success for a tenant already gone. I rewrite it to walk the list with an Iterator, remove the first match and stop. When nothing matches, the list stays as it is. With ids 5, 9, 12 and tenantId 9 the result is still 5, 12 and the view gets that list, as before. With tenantId 7 the old code throws; the new code leaves 5, 9, 12 and still passes that list to showTenants, so the screen reflects the holder's state. Iterator removal needs a modifiable list, and so did remove(int), so that requirement is unchanged. The method's comment no longer describes counting, so I rewrite it with both examples.

The callbacks need the tenant id on the error path too. onTenantUpdateError gains a tenantId parameter and clears the update entry before showing the generic error. For deletes, a new error callback clears the delete entry and then delegates to onError, so the message stays R.string.there_was_an_error. Both are private, and the error lambdas are target-typed to RxJava's Consumer, whose accept may throw, matching the existing throws clauses. The success callbacks clear their entry first, then show the same messages and make the same list changes as now.

Other behaviour stays as it is. The requests are still not added to compositeDisposable, as before, so their lifetime does not change. If a request's answer never arrives and neither callback runs, the tenant stays marked busy for as long as this presenter lives. Requests here end in either success or error, so I accept that. The class comment gets a sentence about the busy rule, because it already explains when tenant edits reach the holder. The comments on deleteTenant and saveTenantPermissions say that calls for a busy tenant are ignored.

A test should pin down several things, with a fake repository whose delete observable the test completes by hand. First, deleteTenant(9) twice before completion subscribes only once. Second, after completion the list is 5, 12 and a later deleteTenant(9) no longer throws. Third, removeTenantById with an unknown id leaves the list intact and still calls showTenants. Fourth, editTenant and confirmDeleteTenant reach the view only when no request for that tenant is pending. Fifth, an error answer frees the tenant again, so a retry goes through.

@@ -4,8 +4,9 @@
  * on... callbacks turn each result into view calls. initView must run first, because it stores the
  * user that attachView requires and that blocking, complaints and chat loading read by id. Tenant
  * edits and deletions change the tenant list of CompanyHolder's selected company in place once the
- * server answers, so every reader of that holder sees the change. Loaded chats are also stored in
- * MessagesProvider.
+ * server answers, so every reader of that holder sees the change. While a delete or permission
+ * update for a tenant is still unanswered, further edits and deletions of that tenant are ignored,
+ * so answers for one tenant never overlap. Loaded chats are also stored in MessagesProvider.
  */
 package com.selmenia.sosedionline.ui.profile;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,14 +40,16 @@
     private User user;
 
     /**
-     * Holds the latest delete request; each deleteTenant call overwrites it.
-     */
-    private io.reactivex.disposables.Disposable deleteTenantSubscription;
-
-    /**
-     * Holds the latest permission update; each saveTenantPermissions call overwrites it.
-     */
-    private io.reactivex.disposables.Disposable tenantUpdateSubscription;
+     * Delete requests still waiting for the server, keyed by tenant id; an entry is added when the
+     * request starts and dropped when its success or error answer arrives.
+     */
+    private final Map<Long, io.reactivex.disposables.Disposable> pendingTenantDeletes = new HashMap<>();
+
+    /**
+     * Permission updates still waiting for the server, keyed by tenant id; an entry is added when
+     * the request starts and dropped when its success or error answer arrives.
+     */
+    private final Map<Long, io.reactivex.disposables.Disposable> pendingTenantUpdates = new HashMap<>();
 
     public final AppRepository dataManager;
 
@@ -59,6 +65,7 @@
      * and the local list changes only after the server accepted the delete.
      */
     private void onTenantDeleted(long tenantId, JSONObject response) throws Exception {
+        pendingTenantDeletes.remove(tenantId);
         getView().showMessage(R.string.successfully_deleted);
         removeTenantById(tenantId);
     }
@@ -70,6 +77,7 @@
     private void onTenantPermissionsSaved(long tenantId, boolean canMeter, boolean canReceipt,
                                           boolean canIntercom, boolean canCamera, boolean isOwner,
                                           JSONObject response) throws Exception {
+        pendingTenantUpdates.remove(tenantId);
         getView().showMessage(R.string.successfully_changed);
         updateTenant(tenantId, canMeter, canReceipt, canIntercom, canCamera, isOwner);
     }
@@ -159,24 +167,39 @@
     }
 
     /**
-     * Counts the tenants before the first one with the id. For ids 5, 9, 12 and tenantId 9 the
-     * loop stops at index 1, so the second entry is removed and the shortened list is sent to the
-     * view.
+     * Removes the first tenant with the id and sends the list to the view. For ids 5, 9, 12 and
+     * tenantId 9 the list becomes 5, 12; for tenantId 7 nothing matches, so the list stays 5, 9, 12
+     * and is still sent to the view.
      */
     private void removeTenantById(long tenantId) {
-        int index = 0;
-        for (Tenant tenant : CompanyHolder.get.getSelectedCompany().tenants) {
-            if (tenant.id == tenantId) {
+        Iterator<Tenant> tenants = CompanyHolder.get.getSelectedCompany().tenants.iterator();
+        while (tenants.hasNext()) {
+            if (tenants.next().id == tenantId) {
+                tenants.remove();
                 break;
             }
-            index++;
-        }
-        CompanyHolder.get.getSelectedCompany().tenants.remove(index);
+        }
         getView().showTenants(CompanyHolder.get.getSelectedCompany().tenants);
     }
 
-    private void onTenantUpdateError(Throwable error) throws Exception {
+    private void onTenantUpdateError(long tenantId, Throwable error) throws Exception {
+        pendingTenantUpdates.remove(tenantId);
         getView().showMessage(R.string.there_was_an_error);
+    }
+
+    /**
+     * Frees the tenant for new requests before showing the generic error.
+     */
+    private void onTenantDeleteError(long tenantId, Throwable error) throws Exception {
+        pendingTenantDeletes.remove(tenantId);
+        onError(error);
+    }
+
+    /**
+     * True while a delete or a permission update for the tenant has not been answered yet.
+     */
+    private boolean hasPendingTenantRequest(long tenantId) {
+        return pendingTenantDeletes.containsKey(tenantId) || pendingTenantUpdates.containsKey(tenantId);
     }
 
     private void onPhoneHideLoaded(User user) {
@@ -218,33 +241,45 @@
 
     /**
      * On success the tenant is removed from the selected company's list and the view is refreshed;
-     * any error shows the generic error message.
+     * any error shows the generic error message. Ignored while a delete or permission update for
+     * the same tenant is still unanswered.
      */
     void deleteTenant(long id) {
+        if (hasPendingTenantRequest(id)) {
+            return;
+        }
         // Runs the request on the io scheduler and delivers the result on the main thread before
-        // the view is touched.
-        deleteTenantSubscription = dataManager
+        // the view is touched. The callbacks are posted to the main thread, so the entry below is
+        // always stored before either of them removes it.
+        io.reactivex.disposables.Disposable request = dataManager
                 .deleteTenant(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<JSONObject>) response -> onTenantDeleted(id, response), this::onError);
+                .subscribe((io.reactivex.functions.Consumer<JSONObject>) response -> onTenantDeleted(id, response),
+                        error -> onTenantDeleteError(id, error));
+        pendingTenantDeletes.put(id, request);
     }
 
     /**
      * The cast fixes the lambda's type as RxJava's Consumer, whose accept may throw, which the
-     * callback's throws clause needs.
+     * callback's throws clause needs. Ignored while a delete or permission update for the same
+     * tenant is still unanswered, so two updates never race each other to the server.
      */
     void saveTenantPermissions(long tenantId, boolean canMeter, boolean canReceipt, boolean canIntercom,
                                boolean canCamera, boolean isOwner) {
+        if (hasPendingTenantRequest(tenantId)) {
+            return;
+        }
         // TenantUpdateModel takes canReceipt before canMeter, the reverse of this method's
         // parameter order.
         TenantUpdateModel updateModel = new TenantUpdateModel(canReceipt, canMeter, canIntercom, canCamera, isOwner);
-        tenantUpdateSubscription = dataManager.updateTenant(updateModel, tenantId)
+        io.reactivex.disposables.Disposable request = dataManager.updateTenant(updateModel, tenantId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<JSONObject>) response -> onTenantPermissionsSaved(tenantId, canMeter, canReceipt,
                                 canIntercom, canCamera, isOwner, response),
-                        this::onTenantUpdateError);
+                        error -> onTenantUpdateError(tenantId, error));
+        pendingTenantUpdates.put(tenantId, request);
     }
 
     /**
@@ -278,7 +313,13 @@
                 selectedCompany.apartmentNumber, selectedCompany.owner) : null;
     }
 
+    /**
+     * Does not open the settings while a request for the tenant is still unanswered.
+     */
     void editTenant(Tenant tenant) {
+        if (hasPendingTenantRequest(tenant.id)) {
+            return;
+        }
         getView().showTenantSettings(tenant);
     }
 
@@ -321,7 +362,13 @@
         ifViewAttached(ProfileView::navigateBack);
     }
 
+    /**
+     * Does not ask for confirmation while a request for the tenant is still unanswered.
+     */
     void confirmDeleteTenant(Tenant tenant) {
+        if (hasPendingTenantRequest(tenant.id)) {
+            return;
+        }
         getView().confirmDeleteTenant(tenant);
     }
 
